The level image in the star VIP icon builder is chosen by two nested switches, one per kind, with eight near-identical cases each that repeat the same annual/plain ternary. This makes it hard to see which resource belongs to which level, and easy to slip an id. The square icon bounds are also worked out by hand wherever a layer is placed. I want the kind, level and annual-set choice written as plain per-kind tables, and the full-icon bounds computed in one place. Every combination of level, kind, annual flag, mode and scale must give exactly the same icon as today.

Today `createIcon` picks the level image in a `switch (kind)` that holds a `switch (level)` for each of the two real kinds. Every one of the sixteen cases has the same shape. If the icon is annual and `showMode` is not 8, it calls `getResourceDrawable` with one id, and otherwise with another. For kind 1 the ids are 61 to 68 for the annual set and 69 to 76 for the plain set. For kind 2 they are 45 to 52 and 53 to 60. So the data is four runs of eight consecutive ids, each indexed by level, but it is spread over about seventy lines of control flow. Checking that level 6 of kind 2 really maps to 50 and 58 means reading the case label, the ternary and the line break. The last case of the kind 2 block even ends in a `}break;` squeezed onto the closing brace.

The second part of the weakness is the bounds. Outside mode 7, each branch that places a background or level layer declares `int wr = iconSize;` and then calls `setBounds(0, 0, scaleValue(wr, scalePercent), scaleValue(wr, scalePercent))`, with the line wrapped a little differently each time. Mode 7 does the same with `iconSize` written out directly, twice. These are all the same full square, so the repetition only hides that fact and invites one copy to drift from the others.

I want the level choice to become a table lookup. I will keep four constant `int` arrays: the plain and the annual set for the first kind, and the same for the second. Each is indexed by level minus one. A small static helper returns the right array for a kind and a flag that says whether the annual set applies. Kinds other than `KIND_FIRST` and `KIND_SECOND` get an empty array. `createIcon` then computes the flag exactly as the old ternaries did, `(isAnnual) && (8 != showMode)`. It fetches the array and, only when `level` lies between 1 and the array length, calls `getResourceDrawable` on the entry. Outside that range `levelbitmap` keeps its initial null, which is what the old switches gave, since they had no default branch.

I also considered folding the ids into arithmetic, such as a base of 60 or 68 plus the level for kind 1. The numbers allow it, but it would make the mapping even harder to read than the switches and would tie the code to the ids staying contiguous. A two-dimensional array indexed by kind was another option. With `KIND_NONE` at index 0 it would need an unused row and a bounds check on kind as well. A switch over the kind constants that returns one of four named arrays reads better and keeps the unknown-kind case explicit. `KIND_FIRST` and `KIND_SECOND` are compile-time constants, so they work as case labels.

For the bounds, I add one static helper. It scales `iconSize` once with `scaleValue` and sets `(0, 0, size, size)` on the layer it is given. It replaces the two setBounds calls in mode 7, the two in the decorated annual branch and the two in the ordinary branch. Both `wr` locals go away, because nothing else reads them. The decoration keeps its own explicit bounds. They are not a square at the origin and they are documented in place with the density-2 example, so folding them into a helper would only move that comment away from the arithmetic it explains.

The order of operations must not change. In the decorated branch the decoration bounds are set and `setLayerC` is called first, then the background gets its bounds and `setLayerA`, then the level image gets its bounds and `setLayerB`. I keep that sequence and only swap each bounds call for the helper. In the ordinary branch the background is still placed only when it is non-null. The level image is still placed only inside that check and only when it is non-null. When the background is missing, `drawable` is still reset to null. The mode 7 block keeps its split on `level < 8` and still returns its drawable even when the resource lookup gives null.

Resource fetches keep the same order and count. The background switch is untouched and runs first. The level lookup now calls `getResourceDrawable` at most once, just as each old case did. The decoration is fetched afterwards as before. For an unlisted kind such as 3, the old code fetched no level image because the outer switch had no matching case. The new helper returns the empty array, so the range check fails and again nothing is fetched. Kind 0 still returns at the background switch before the level lookup is reached.

Take level 5, kind 2, annual, mode 3 as an example. The old code enters `case 2`, then `case 5`, and the ternary picks 49 because the icon is annual and the mode is not 8. With the tables, the flag is true, the helper returns the second kind's annual array, and index 4 holds 49. The background is 41 in both versions, since the level is not 8. Both layers get bounds from `scaleValue(iconSize, scalePercent)`, so at density 2 and 75 percent that is 36 on each side, the same value the old `wr` arithmetic gave.

Another example is level 8, kind 1, annual, mode 8. The old ternary falls to its else arm because the mode is 8 and picks 76. The new flag is false, so the helper returns the plain first-kind array, and index 7 is 76. The background is 43 and the decoration is resource 8 in both versions. At density 2 and 100 percent, the square layers get `(0, 0, 48, 48)` and the decoration keeps `(24, 18, 68, 42)`. Level 9 of kind 1 gave a null level image before because no case matched. Now 9 is past the array length of 8 and the result is again null, so the icon is the background alone. Level 0 and negative levels fail the lower bound in the same way.

The cache in `getIcon` is unaffected. Keys are still formed from the five arguments, and `createIcon` returns an equal icon for each of them. The state stored under each key is therefore what it was, and nothing saved or shared changes shape. The new members are all private, so nothing outside the class sees them. `createIcon` stays `synchronized`, and the new helpers are static and touch only their arguments and final arrays. They need no locking of their own.

The arrays are `static final` but still mutable in principle. They are private and only read, so that is acceptable here. I will not hand them out past the helper that selects one. A short comment on the tables records that they are indexed by level minus one and that the annual rows apply only outside mode 8, because that rule now lives in one expression instead of sixteen.

The comments near the changed code stay accurate. The note above the level lookup still says that annual icons outside mode 8 use the annual set and that levels outside 1 to 8 leave the image null, and the table length of 8 keeps that true. The note on the ordinary branch about a missing background is unchanged in meaning. The density example on the decoration still holds because those bounds are untouched.

A test should pin the full mapping rather than a sample. For each kind in 1 and 2, each level from 0 to 9, each annual flag and modes 3 and 8, it should record which resource ids `getResourceDrawable` is asked for and in what order. It should also record the bounds and layer assignments of the result. With a stubbed resource source that returns a distinct drawable per id, the recorded sequence must match the table I derived from the old switches: 61 to 68, 69 to 76, 45 to 52 and 53 to 60.

That test should also cover mode 7 at levels 7 and 8 to confirm that resources 41 and 42 are still placed at full size. It should cover kinds 0 and 3 to confirm that they still return null outside mode 7 without fetching any level image. Finally, at a scale such as 75 percent, it should check that every square layer gets the same truncated size.

@@ -27,6 +27,16 @@
   public static final int KIND_NONE = 0;
   public static final int KIND_FIRST = 1;
   public static final int KIND_SECOND = 2;
+  /**
+   * Level image ids indexed by level - 1, one plain and one annual set per kind. The annual sets
+   * are used only for annual icons outside mode 8; mode 8 keeps the plain set and adds a decoration.
+   */
+  private static final int[] FIRST_LEVEL_RES = { 69, 70, 71, 72, 73, 74, 75, 76 };
+  private static final int[] FIRST_ANNUAL_LEVEL_RES = { 61, 62, 63, 64, 65, 66, 67, 68 };
+  private static final int[] SECOND_LEVEL_RES = { 53, 54, 55, 56, 57, 58, 59, 60 };
+  private static final int[] SECOND_ANNUAL_LEVEL_RES = { 45, 46, 47, 48, 49, 50, 51, 52 };
+  /** Kinds without level images; every level falls outside it. */
+  private static final int[] NO_LEVEL_RES = {};
   public static QzoneStarVipIconShow instance = null;
   /**
    * Shared by all instances and guarded by synchronizing on the map itself; it holds ConstantState
@@ -103,7 +113,7 @@
       if (level < 8) {
         levelbitmap = getResourceDrawable(41);
         if (levelbitmap != null) {
-          levelbitmap.setBounds(0, 0, scaleValue(iconSize, scalePercent), scaleValue(iconSize, scalePercent));
+          setIconBounds(levelbitmap, scalePercent);
 
           diamondIconDrawable.setLayerA(levelbitmap);
         }
@@ -111,7 +121,7 @@
       else {
         levelbitmap = getResourceDrawable(42);
         if (levelbitmap != null) {
-          levelbitmap.setBounds(0, 0, scaleValue(iconSize, scalePercent), scaleValue(iconSize, scalePercent));
+          setIconBounds(levelbitmap, scalePercent);
 
           diamondIconDrawable.setLayerA(levelbitmap);
         }
@@ -145,79 +155,9 @@
 
     // Annual icons outside mode 8 use the annual image set; levels outside 1 to 8 leave the level
     // image null, and the icon is then the background alone.
-    switch (kind) {
-    case 1:
-      switch (level)
-      {
-      case 1:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(61) : 
-          getResourceDrawable(69);
-        break;
-      case 2:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(62) : 
-          getResourceDrawable(70);
-        break;
-      case 3:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(63) : 
-          getResourceDrawable(71);
-        break;
-      case 4:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(64) : 
-          getResourceDrawable(72);
-        break;
-      case 5:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(65) : 
-          getResourceDrawable(73);
-        break;
-      case 6:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(66) : 
-          getResourceDrawable(74);
-        break;
-      case 7:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(67) : 
-          getResourceDrawable(75);
-        break;
-      case 8:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(68) : 
-          getResourceDrawable(76);
-      }
-
-      break;
-    case 2:
-      switch (level)
-      {
-      case 1:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(45) : 
-          getResourceDrawable(53);
-        break;
-      case 2:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(46) : 
-          getResourceDrawable(54);
-        break;
-      case 3:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(47) : 
-          getResourceDrawable(55);
-        break;
-      case 4:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(48) : 
-          getResourceDrawable(56);
-        break;
-      case 5:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(49) : 
-          getResourceDrawable(57);
-        break;
-      case 6:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(50) : 
-          getResourceDrawable(58);
-        break;
-      case 7:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(51) : 
-          getResourceDrawable(59);
-        break;
-      case 8:
-        levelbitmap = (isAnnual) && (8 != showMode) ? getResourceDrawable(52) : 
-          getResourceDrawable(60);
-      }break;
+    int[] levelIds = levelResIds(kind, (isAnnual) && (8 != showMode));
+    if ((level >= 1) && (level <= levelIds.length)) {
+      levelbitmap = getResourceDrawable(levelIds[level - 1]);
     }
 
     // Only annual icons in mode 8 get a decoration, chosen by kind; if the decoration, background
@@ -233,7 +173,6 @@
       if (decoration != null) {
         if ((background != null) && (levelbitmap != null)) {
           drawable = new DiamondIconDrawable();
-          int wr = iconSize;
           // With density 2 (iconSize 48, annualIconWidth 44, annualIconTop 18, annualIconHeight
           // 24) at 100 percent, the decoration bounds are (24, 18, 68, 42), past the icon's right
           // edge.
@@ -243,11 +182,9 @@
             scaleValue(annualIconTop + annualIconHeight, scalePercent));
 
           drawable.setLayerC(decoration);
-          background.setBounds(0, 0, scaleValue(wr, scalePercent), scaleValue(
-            wr, scalePercent));
+          setIconBounds(background, scalePercent);
           drawable.setLayerA(background);
-          levelbitmap.setBounds(0, 0, scaleValue(wr, scalePercent), 
-            scaleValue(wr, scalePercent));
+          setIconBounds(levelbitmap, scalePercent);
           drawable.setLayerB(levelbitmap);
         }
       }
@@ -256,16 +193,13 @@
     {
       drawable = new DiamondIconDrawable();
 
-      int wr = iconSize;
       // Without a background nothing is drawn and null is returned, even if a level image was
       // found.
       if (background != null) {
-        background.setBounds(0, 0, scaleValue(wr, scalePercent), scaleValue(
-          wr, scalePercent));
+        setIconBounds(background, scalePercent);
         drawable.setLayerA(background);
         if (levelbitmap != null) {
-          levelbitmap.setBounds(0, 0, scaleValue(wr, scalePercent), scaleValue(
-            wr, scalePercent));
+          setIconBounds(levelbitmap, scalePercent);
           drawable.setLayerB(levelbitmap);
         }
       }
@@ -277,6 +211,31 @@
   }
 
   /**
+   * Picks the level image ids for a kind, the annual set or the plain one. Kinds without level
+   * images get an empty table, so no level is found for them.
+   */
+  private static int[] levelResIds(int kind, boolean annualSet)
+  {
+    switch (kind) {
+    case KIND_FIRST:
+      return annualSet ? FIRST_ANNUAL_LEVEL_RES : FIRST_LEVEL_RES;
+    case KIND_SECOND:
+      return annualSet ? SECOND_ANNUAL_LEVEL_RES : SECOND_LEVEL_RES;
+    default:
+      return NO_LEVEL_RES;
+    }
+  }
+
+  /**
+   * Gives a layer the full square icon bounds: iconSize scaled by the percentage, from the origin.
+   */
+  private static void setIconBounds(Drawable layer, int scalePercent)
+  {
+    int size = scaleValue(iconSize, scalePercent);
+    layer.setBounds(0, 0, size, size);
+  }
+
+  /**
    * Truncates toward zero: value 48 at 75 percent gives 36, and value 25 at 50 percent gives 12.
    */
   private static int scaleValue(int value, int scale)
